When an ImageButton is given more padding than its size allows, for example a small button with large or resolution-scaled padding, the fitted image rect ends up inverted and the image is drawn with nonsensical bounds. Such a button should draw no image, with nothing stretched or flipped.

In onDraw the cached _imageRect starts as the full button and is shrunk by paddingX and paddingY. These are _paddingX and _paddingY plus the centring offset from the aspect fit. Nothing bounds the padding against _size, and the padding is scaled per axis by the resolution scale. So once padding times two passes a side, boundsW or boundsH goes negative. Take a 30x30 button with padding 20 and a 20x20 image. Today boundsW and boundsH are both -10. The ratio test compares 1 > 1, which is false, so s = -10/20 = -0.5. The centring offset is (-10 - 20 * -0.5) / 2 = 0, which leaves paddingX at 20 and a rect running from 20 to 10 on both axes. That inverted rect goes straight to _image.setBounds and draw.

I want to limit the padding on each axis to half of that side, and to use the limited values in the fit as well as in the rect. The fit code reads _paddingX and _paddingY directly for boundsW and boundsH. If I only clamped the locals, the scale would still be worked out from negative bounds. With the limit in place, bounds are never negative and s is never negative. I prefer this to adding a bounds check only to the fit condition. That branch is skipped for drawables without an intrinsic size, and they would still get an inverted rect.

The degenerate results then need care. With bounds at zero the ratio may be 0/0 or x/0. For 0/0 the NaN test is false and s = 0. For x/0 the infinite ratio picks s = boundsH / imgH = 0. Either way the image collapses and the offsets keep the rect at zero width or height. So the draw should be skipped when _imageRect.isEmpty(), and that also covers a button that has no size yet. For the 30x30 example, paddingX becomes min(20, 15) = 15, both bounds are 0, s is 0, and the rect is 15..15 on both axes, so nothing is drawn. A 100x20 button with padding 15 clamps paddingY to 10, which makes boundsH 0. The ratio 70/0 is infinite, so s = 0, and paddingX becomes 15 + 35 = 50, another empty rect.

Normal buttons are unaffected. A 64x64 button with padding 9 or 20 never hits the limit. The worked example in the existing comment, 100x60 with padding 10, still holds. A test should cover an oversized padding with no drawing, and also the documented 30..70 by 10..50 rect.

@@ -141,8 +141,10 @@
 				_imageRect = new Rect();
 				_imageRect.set(0, 0, _size.x , _size.y);
 
-				int paddingX = _paddingX;
-				int paddingY = _paddingY;
+				// Padding larger than half a side would invert the rect, so it is limited per axis;
+				// a button too small for its padding then ends up with an empty image rect.
+				int paddingX = Math.min(_paddingX, _size.x / 2);
+				int paddingY = Math.min(_paddingY, _size.y / 2);
 
 				// Fit the image into the padded area, keeping its aspect ratio
 				float imgW = _image.getIntrinsicWidth();
@@ -150,8 +152,8 @@
 				// Drawables with no intrinsic size skip the fit and fill the whole padded area.
 				if( imgW > 0 && imgH > 0 )
 				{
-				    float boundsW = _size.x - _paddingX * 2;
-	                float boundsH = _size.y - _paddingY * 2;
+				    float boundsW = _size.x - paddingX * 2;
+	                float boundsH = _size.y - paddingY * 2;
 	                // Scale by whichever side is tighter. Size 100x60, padding 10 gives 80x40; a
 	                // 20x20 image gets s = 40/20 = 2 and paddingX += (80-40)/2, giving the rect
 	                // 30..70 by 10..50.
@@ -167,8 +169,12 @@
 				_imageRect.bottom -= paddingY;
 			}
 
-			_image.setBounds(_imageRect);
-			_image.draw(canvas);
+			// No room left inside the padding (or no size yet): draw no image at all.
+			if (!_imageRect.isEmpty())
+			{
+				_image.setBounds(_imageRect);
+				_image.draw(canvas);
+			}
 		}
 	}
 
